The curve helpers are lopsided. A caller with a curve name can get either the params or the whole registry entry. A caller with an object identifier can only get the params or the name. Code that already holds an identifier, for example one read from an encoded key, has no way to reach the entry itself. It has to translate back to a name first, and the name path uses different normalisation and a different registry step. I want an identifier-based lookup that returns the entry, searching the registries in the same order as the existing identifier lookup, so both kinds of key get the same choice of results.

The lookup helpers come in pairs by key type. With a name, getParams returns the first non-null params and findCurve returns the first non-null CurveEntry. getOid returns the identifier. With an ObjectIdentifier there is getParamsByOid for params and getName for the name. Nothing returns the CurveEntry for an identifier. That is the missing quarter of the grid.

The gap matters because an entry carries more than getParams. A caller that wants the entry and has an identifier today has to call getName and then findCurve. That round trip is not neutral. findCurve normalises the name again, reaches RegistryThree through NameNormalizer.normalizeAlias, and RegistryFive through lookupOid with the raw name. The entry it ends on can therefore depend on which name getName picked. That name can also come from FallbackRegistry.namesByOid, which findCurve never consults. A direct identifier lookup avoids all of that.

For the order I follow getParamsByOid rather than findCurve. getParamsByOid already fixes the identifier order: RegistryOne.parametersByCurve, RegistryTwo.parametersByCurve, CurveRegistry.parametersByCurve, RegistryFour.parametersByCurve, RegistryFive, and finally CurveRegistry2.domainsByCurve. RegistryThree is left out because on the name path it only maps an alias to an identifier and then reads RegistryTwo.parametersByCurve. Once the identifier is known, the RegistryTwo step covers it. Keeping one order for both identifier helpers means they agree on which registry answers, unless an entry's params are null.

That difference in stopping rule is deliberate and mirrors the name pair. getParams keeps searching when an entry exists but its params are null. findCurve stops at the first non-null entry. The new method behaves like findCurve: it returns the first entry found even if getParams on that entry would give null. Anyone who wants params should keep calling getParamsByOid. I note this in both comments so the two methods are not confused.

One detail differs from getParamsByOid. There, the RegistryFive step calls RegistryFive.getParams(objectIdentifier), which returns params and not an entry. findCurve's RegistryFive step reads RegistryFive.parametersByCurve with the identifier and casts it to CurveEntry. I use that same map access, since it is already how this code gets an entry from RegistryFive. It probably holds the same entries that RegistryFive.getParams reads, but I cannot rely on that, and I make no claim that the two always agree.

I also considered making findCurve delegate to getOid followed by the new method, so the chain lives in one place. I reject that. For a name found through RegistryThree, findCurve looks in RegistryTwo.parametersByCurve and then falls through to CurveRegistry and the rest. After getOid, the identifier route would search RegistryOne first, so the first hit could differ. The RegistryFive step also takes the raw name in findCurve, whereas getOid only reaches RegistryFive after the earlier normalised maps miss. The two would usually match, but not always, and findCurve's results must not move. The name methods stay as they are.

The code style follows the file: explicit casts to CurveEntry and one if block per step, each guarded by entry == null. I leave out the intermediate candidate variables, because there is no identifier to resolve; the argument is already the key. The last step reads CurveRegistry2.domainsByCurve, not a parametersByCurve map, matching the final step of both findCurve and getParamsByOid. A comment on that step says so, since it is the easiest part to get wrong when copying the chain.

For an example, take an identifier whose RegistryOne entry returns null from getParams while RegistryTwo holds an entry with real params. Today getParamsByOid returns RegistryTwo's params, and there is no identifier way to get an entry at all. With the new method, findCurveByOid returns the RegistryOne entry and getParamsByOid still returns RegistryTwo's params. That mirrors how findCurve and getParams split for the equivalent name.

Second example: an identifier that no registry maps. getParamsByOid returns null today, and findCurveByOid returns null, because every step misses and the final domainsByCurve read gives null. ObjectIdentifiers.BASE_OID, which getOid hands out for "curve25519", gets no special case. The new method returns whatever the maps hold for it, possibly null, just as getParamsByOid does. The special case in getOid concerns names, and I do not copy it.

For a null identifier, the maps are probably Hashtable instances, given the keys() and elements() calls in getNames. Then get(null) throws NullPointerException at the first step, exactly as in getParamsByOid today. I keep that behaviour rather than adding a guard, so the two identifier helpers fail the same way.

Nothing else changes. No existing method changes its signature, order or result, and the HTTP, executor and locale helpers are untouched. Callers of getExecutor, restoreAppLocales, isInformational and isClientError are unaffected. The only other changes are in the doc comments of findCurve and getParamsByOid, which now point to the new method so a reader comparing the helpers sees the pairing and the different stopping rules.

A test should pin down three things. First, the order: with the same identifier placed in RegistryFour and CurveRegistry2.domainsByCurve, the RegistryFour entry wins. Second, the stopping rule: an entry whose params are null is returned rather than skipped, while getParamsByOid for the same identifier skips past it. Third, a fully unmapped identifier returns null. A fourth case could check that for each identifier from getOid on a plain registry name that RegistryOne or RegistryTwo answers, findCurveByOid returns the same entry as findCurve. That is the cross-check the new method is meant to make possible.

@@ -145,7 +145,7 @@
 
     /**
      * Uses the same registry order as getParams but stops at the first non-null entry, even if
-     * that entry's params would be null.
+     * that entry's params would be null. findCurveByOid does the same for an identifier.
      */
     public static CurveEntry findCurve(String name) {
         ObjectIdentifier oid = (ObjectIdentifier)RegistryOne.curvesByName.get(NameNormalizer.normalizeName(name));
@@ -215,6 +215,7 @@
     /**
      * Same registry order as the name lookups, minus the RegistryThree step. Each step runs only
      * while params is still null, and the result is null if no registry has params for the id.
+     * Use findCurveByOid when the entry itself is wanted rather than its params.
      */
     public static CurveParams getParamsByOid(ObjectIdentifier objectIdentifier) {
         CurveEntry entry = (CurveEntry)RegistryOne.parametersByCurve.get(objectIdentifier);
@@ -260,6 +261,34 @@
             return fallback == null ? null : fallback.getParams();
         }
         return params;
+    }
+
+    /**
+     * The identifier counterpart of findCurve. Uses the same registry order as getParamsByOid, so
+     * the RegistryThree step is skipped, but stops at the first non-null entry even if that
+     * entry's params would be null. The result is null when no registry has an entry for the id.
+     */
+    public static CurveEntry findCurveByOid(ObjectIdentifier objectIdentifier) {
+        CurveEntry entry = (CurveEntry)RegistryOne.parametersByCurve.get(objectIdentifier);
+        if(entry == null) {
+            entry = (CurveEntry)RegistryTwo.parametersByCurve.get(objectIdentifier);
+        }
+        if(entry == null) {
+            entry = (CurveEntry)CurveRegistry.parametersByCurve.get(objectIdentifier);
+        }
+        if(entry == null) {
+            entry = (CurveEntry)RegistryFour.parametersByCurve.get(objectIdentifier);
+        }
+        // RegistryFive is read through its map here, as in findCurve, because an entry is wanted
+        // rather than the params that RegistryFive.getParams returns.
+        if(entry == null) {
+            entry = (CurveEntry)RegistryFive.parametersByCurve.get(objectIdentifier);
+        }
+        // This last registry keeps its entries in domainsByCurve rather than parametersByCurve.
+        if(entry == null) {
+            entry = (CurveEntry)CurveRegistry2.domainsByCurve.get(objectIdentifier);
+        }
+        return entry;
     }
 
     /**
